The event list cannot reuse any row views. getItemViewType returns the position, so every row is its own view type and gets a fresh inflation. The image binding also walks the whole nested image chain twice inside a catch-all block. Rows should be recyclable like a normal list. A reused row must never keep the previous event's picture or leave a load running. An event without a usable small image should show the placeholder, and the fullscreen button should still get the same URL, or null, that it gets today.

Today getItemViewType returns its argument unchanged, so position 0 has view type 0, position 1 has view type 1, and so on. RecyclerView only hands a scrapped view to a position with the same view type. In practice every position inflates item_g_events_layout once and keeps that view for itself. With a long event list, scrolling inflates new rows the whole way down, and the recycled pool fills with views that no other position can use. The layout is the same for every row, so nothing justifies a per-position type.

I have kept this per-position typing in place so far because the image binding is not safe for reuse. Look at onBindViewHolder. It sets the header and subtitle on every bind, which is fine. The image, however, is only touched inside a try block. According to the comment on that block, any missing link in the chain attributes, eventImage, data, attributes, formats, small ends the block early, and so does a Picasso error. When that happens nothing is written to binding.image. If a row view that last showed event A's picture were rebound to event B with no image, B would show A's picture. Nothing cancels A's pending request either, so a late load could land on B's row. Tying every view to one position hides this, at the cost of recycling.

The block also walks the same chain twice. The first pass feeds Picasso and the second fills imageRef. That is eleven lines of duplicated navigation, and the only thing it encodes is an ordering: imageRef gets a value only after the load started without throwing. I want to keep that rule, because imageRef goes to ImageClickListener, which opens the fullscreen viewer. Whatever it receives today for a given event it should still receive.

My plan is to split the work into two static helpers and make the adapter recycle-aware. smallImageUrl walks the chain once with plain null checks and returns the URL, or null at the first missing link. It also returns null when the URL is blank. Picasso's load(String) rejects an empty or whitespace-only path with an exception, so today such a URL ends the try block with imageRef still null. Treating blank as missing keeps that outcome and avoids using an exception for control flow.

bindImage takes the ImageView and the resolved URL. It first cancels any pending Picasso request on that view, which is what makes reuse safe. With no URL it sets ic_baseline_image_24 directly and reports false. Otherwise it loads with the same placeholder as before, calls into, and reports true. The helper keeps a catch-all around the Picasso calls. Picasso.get() and into were inside the old try, and I do not want a loader failure to crash the list where it used to be swallowed. On failure it shows the placeholder and reports false. onBindViewHolder then sets imageRef.element to the URL only when bindImage reports true. That is the same "only if the load started" rule the second walk used to express.

Next, getItemViewType returns a single constant, VIEW_TYPE_EVENT, which is zero. onCreateViewHolder already ignores its viewType argument, so nothing there changes. The binding field is still overwritten by each onCreateViewHolder while each holder keeps its own binding, and its comment stays true. There will simply be fewer calls to onCreateViewHolder.

Finally I override onViewRecycled. It cancels the Picasso request for the holder's image and resets the view to the placeholder. bindImage already cancels on the next bind, so this is not strictly required for correctness. Without it, though, a row that scrolls off keeps its download running until it happens to be rebound, and the pool holds on to the decoded bitmap. The cancel sits in its own small try, for the same reason as in bindImage. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder and casts to EventViewHolder, as onBindViewHolder already does.

An alternative would be to keep the per-position view type and only deduplicate the chain walk. That leaves the main cost, which is no recycling at all, untouched. Another option is setting the placeholder at the top of the try block. That still leaves a possibly blank ImageView after an exception further down, and it leaves the duplicated chain. Resolving the URL up front separates "what should this row show" from "how do we load it". Only then is it easy to guarantee the image is always overwritten on bind.

Here is what callers will notice. ImageClickListener is still constructed with this adapter, imageRef and position, and it still reads adapter.differ and adapter.context. GuestActivity still builds the adapter with the no-argument constructor. The differ, context and binding fields stay public with the same types. The header and subtitle lines are unchanged, including String.valueOf turning a missing attributes object into the text "null". That rule is separate from the image problem, so I leave it alone.

Take an event whose formats.small.url is "https://…/a.jpg". Today the first walk loads it with the placeholder and the second walk sets imageRef to that URL. With the new lines, smallImageUrl returns the URL, bindImage cancels any old request, loads it and reports true, and imageRef gets the same URL. Now take an event whose eventImage is null. Today the block stops at the first link and the ImageView is not touched; it keeps whatever the freshly inflated layout shows, and imageRef stays null. With the new lines the ImageView explicitly shows ic_baseline_image_24 and imageRef stays null. The button behaves as before, and the row is now safe to reuse.

One case differs subtly: a small entry whose url is null. Today load(null) is accepted by Picasso, into shows the placeholder, and the second walk assigns null to imageRef. Under the new lines smallImageUrl returns null and bindImage shows the placeholder directly. imageRef stays null, so the visible result and the listener's input match today's. A blank url such as "  " takes the same path, except that today the image is left untouched, while now it gets the placeholder.

I also need to update the file header and the class Javadoc. The header describes onBindViewHolder walking the chain and loading it directly. It should instead describe the single walk, the placeholder fallback, the shared view type and the cancel on recycle. The comment on imageRef says it stays null if anything in the image block throws. It now stays null whenever there is no usable URL or the load could not start.

A test should pin the helper with one event per missing link. That means null attributes, null eventImage, null data, null inner attributes, null formats, null small, a null url and a blank url, each expecting null. A fully populated event should come back with its URL unchanged. At adapter level, getItemViewType should return the same value for positions 0 and 5. Binding a holder first to an event with an image and then to one without should leave the holder's ImageView on the placeholder drawable. It should also give the listener a null imageRef for the second bind.

One known limitation stays: the listener still receives the position captured at bind time, which is its constructor's contract. If the differ reports a move without a rebind, the listener reads whatever sits at the old index. That was already possible before this change and needs a change to ImageClickListener itself, so I leave it for a separate step.

@@ -2,10 +2,14 @@
  * Lists events from an AsyncListDiffer, showing each event's title, description and small-format
  * image, with a button that opens the images of all events fullscreen. onCreateViewHolder stores
  * the parent's Context in context, which ImageClickListener needs to start the viewer.
- * onBindViewHolder walks the nested chain attributes, eventImage, data, attributes, formats and
- * small to find the image URL. It loads that URL with Picasso and keeps it in a Ref that it shares
- * with the listener. The listener is given this adapter and the row's position, so it reads the
- * differ's current list when clicked.
+ * All rows share one view type, so RecyclerView reuses row views across positions.
+ * onBindViewHolder asks smallImageUrl for the image URL, which walks the nested chain attributes,
+ * eventImage, data, attributes, formats and small once and gives null at the first missing link.
+ * bindImage cancels any pending load on the row and then loads that URL with Picasso, or shows the
+ * placeholder when there is none, so a reused row never keeps the previous event's picture. The
+ * URL is kept in a Ref that onBindViewHolder shares with the listener. The listener is given this
+ * adapter and the row's position, so it reads the differ's current list when clicked.
+ * onViewRecycled cancels the pending load of a row that leaves the screen.
  */
 package app.adapters;
 
@@ -33,7 +37,8 @@
 import ui.binding.EventItemBinding;
 
 /**
- * Event list adapter. Rows use EventItemBinding over item_g_events_layout.
+ * Event list adapter. Rows use EventItemBinding over item_g_events_layout and all share one view
+ * type, so their views are recycled between positions.
  */
 public final class EventsAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +51,11 @@
      */
     public EventItemBinding binding;
     public final AsyncListDiffer<EventsResponse.Event> differ;
+    /**
+     * The only view type. Every row uses the same layout, so any row view can be rebound to any
+     * position.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
     public final class EventViewHolder extends RecyclerView.ViewHolder {
         public final EventItemBinding binding;
         public EventViewHolder(EventItemBinding binding) {
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_EVENT;
     }
 
     @Override
@@ -127,8 +137,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EventViewHolder eventViewHolder = (EventViewHolder) viewHolder;
         EventsResponse.Event event = this.differ.getCurrentList().get(position);
-        // Shared with the button's listener. It stays null if anything in the image block throws,
-        // and otherwise holds the small image URL.
+        // Shared with the button's listener. It holds the small image URL once its load has
+        // started, and stays null when the event has no usable URL or the load could not start.
         Ref.ObjectRef<String> imageRef = new Ref.ObjectRef<>();
         EventItemBinding binding = eventViewHolder.binding;
         TextView textView = (TextView) binding.header;
@@ -139,44 +149,82 @@
         TextView textView3 = (TextView) binding.subtitle;
         EventsResponse.Event.EventAttributes attributes2 = event.getAttributes();
         textView3.setText(String.valueOf(attributes2 != null ? attributes2.getDescription() : null));
-        // Every link of the nested image chain is dereferenced, so a missing link or a Picasso
-        // error ends the block and skips everything after it, including setting imageRef.
+        // The image view is always overwritten, either by a new load or by the placeholder, so a
+        // reused row never shows the picture of the event it was bound to before.
+        String imageUrl = smallImageUrl(event);
+        if (bindImage((ImageView) binding.image, imageUrl)) {
+            imageRef.element = imageUrl;
+        }
+        ((FitButton) binding.button).setOnClickListener(new ImageClickListener(this, imageRef, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        EventItemBinding binding = ((EventViewHolder) viewHolder).binding;
+        ImageView imageView = (ImageView) binding.image;
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (Exception unused) {
+        }
+        imageView.setImageResource(R.drawable.ic_baseline_image_24);
+    }
+
+    /**
+     * Walks attributes, eventImage, data, attributes, formats and small once and returns the small
+     * image URL, or null when any link is missing or the URL is null or blank.
+     */
+    private static String smallImageUrl(EventsResponse.Event event) {
+        EventsResponse.Event.EventAttributes attributes = event.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        EventsResponse.Event.EventAttributes.EventImage eventImage = attributes.getEventImage();
+        if (eventImage == null) {
+            return null;
+        }
+        EventsResponse.Event.EventAttributes.EventImage.EventImageData data = eventImage.getData();
+        if (data == null) {
+            return null;
+        }
+        EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes imageAttributes = data.getAttributes();
+        if (imageAttributes == null) {
+            return null;
+        }
+        EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats formats = imageAttributes.getFormats();
+        if (formats == null) {
+            return null;
+        }
+        EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats.EventImageFormat small = formats.getSmall();
+        if (small == null) {
+            return null;
+        }
+        String url = small.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Cancels any pending load on imageView, then loads url into it with the placeholder. Shows the
+     * placeholder alone when url is null or Picasso fails, and returns whether the load started.
+     */
+    private static boolean bindImage(ImageView imageView, String url) {
         try {
             Picasso imageLoader = Picasso.get();
-            EventsResponse.Event.EventAttributes attributes3 = event.getAttributes();
-            j_2.c(attributes3);
-            EventsResponse.Event.EventAttributes.EventImage eventImage = attributes3.getEventImage();
-            j_2.c(eventImage);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData data1 = eventImage.getData();
-            j_2.c(data1);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes attributes4 = data1.getAttributes();
-            j_2.c(attributes4);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats formats1 = attributes4.getFormats();
-            j_2.c(formats1);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats.EventImageFormat small1 = formats1.getSmall();
-            j_2.c(small1);
-
-            RequestCreator img = imageLoader.load(small1.getUrl());
+            imageLoader.cancelRequest(imageView);
+            if (url == null) {
+                imageView.setImageResource(R.drawable.ic_baseline_image_24);
+                return false;
+            }
+            RequestCreator img = imageLoader.load(url);
             img.placeholder(R.drawable.ic_baseline_image_24);
-            img.into((ImageView) binding.image);
-
-            // The same chain is walked again to get the URL for imageRef, and this runs only if
-            // the load above started without an exception.
-            EventsResponse.Event.EventAttributes attributes5 = event.getAttributes();
-            EventsResponse.Event.EventAttributes.EventImage eventImage1 = attributes5.getEventImage();
-            j_2.c(eventImage1);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData data2 = eventImage1.getData();
-            j_2.c(data2);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes attributes6 = data2.getAttributes();
-            j_2.c(attributes6);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats formats2 = attributes6.getFormats();
-            j_2.c(formats2);
-            EventsResponse.Event.EventAttributes.EventImage.EventImageData.EventImageAttributes.EventImageFormats.EventImageFormat small2 = formats2.getSmall();
-            j_2.c(small2);
-
-            imageRef.element = small2.getUrl();
+            img.into(imageView);
+            return true;
         } catch (Exception unused) {
-        }
-        ((FitButton) binding.button).setOnClickListener(new ImageClickListener(this, imageRef, position));
+            imageView.setImageResource(R.drawable.ic_baseline_image_24);
+            return false;
+        }
     }
 }
